The volume helpers always change the stream level silently. That is fine when a screen quietly restores the volume on exit. It is surprising when a screen raises the volume on entry: the user's media volume jumps, for example to the maximum, with no on-screen sign that it changed or why.

Callers should be able to ask for the system volume panel to appear when a level is set, raised, maxed or restored. Existing call sites must keep behaving exactly as they do today, with no panel shown.

Every path in these helpers ends in `setVolumeLevel`, which calls `audioManager.setStreamVolume(streamType, volumeLevel, 0)`. The comment above that call states the consequence: flags of 0 change the level without showing the system volume UI or playing a sound. `setMaxVolume`, `raiseVolumeIfLow`, `setVolume` and `setVolumeFraction` all go through it, and none of them can say otherwise. So a caller that wants the user to see the change has no way to ask for it short of bypassing the class.

The gap matters most for the raising helpers. `setMaxVolume` pushes media to full. `raiseVolumeIfLow` can more than double a quiet level: with a maximum of 15, a level of 4 sits under the 4.5 threshold and becomes (int)(0.6 × 15) = 9. These are exactly the moments a user might want to see the panel.

I want this to be a per-call choice, not a global one. One screen may want the panel on entry, while the matching restore on exit stays silent. A static switch in the class would make every fragment share whatever the last one set, so I am ruling that out.

For the shape, I am adding a boolean `showUi` parameter to each public helper, as a second overload. The existing signatures stay and delegate with `false`. The innermost overload of `setVolumeLevel` maps the boolean to `AudioManager.FLAG_SHOW_UI` or 0.

I considered passing a raw flags int through instead, since the code already holds a literal flags value. That would expose `FLAG_PLAY_SOUND`, ringer-mode flags and arbitrary bit combinations to callers whose only real question is whether to show the panel. A boolean states the intent, keeps the flag choice in one place, and leaves the existing comment meaningful once extended to describe both values.

The threading is simple. `setVolumeFraction` gains an overload that passes `showUi` into `setVolumeLevel` and keeps the truncating level calculation and the `VOLUME_COEF` division unchanged. `setMaxVolume(context, showUi)` calls that fraction overload with 1f. `raiseVolumeIfLow(context, showUi)` keeps its thresholds and passes the flag only into the raising call. `setVolume(context, level, showUi)` passes it to the restoring `setVolumeLevel` call. Each old signature becomes a one-line delegation with `false`, so every existing call keeps its flags of 0 and its return value. That covers the fragments that store the result of `setMaxVolume` or `raiseVolumeIfLow` and later pass it back to `setVolume`, and the flash code that calls the three-argument `setVolumeLevel` and `setVolumeFraction`.

Now some examples, with a maximum of 15. Today `raiseVolumeIfLow(context)` at level 4 sets 9 silently and returns 4. Afterwards that call behaves identically. `raiseVolumeIfLow(context, true)` also sets 9 and returns 4, but passes `FLAG_SHOW_UI`, so the system panel appears. At level 5 the condition fails, so nothing is set, no panel appears whatever `showUi` says, and -1 is returned. Likewise `setVolume(context, -1, true)` returns -1 early without touching the audio manager, which I note in the inline comment. Restore with `setVolume(context, 4, true)` sets 4 with the panel and returns -1, exactly as the two-argument version returns -1. A missing audio service still returns -1 before any flag is used.

The return values and the -1 conventions do not change, so the header comment stays accurate. The flags comment in `setVolumeLevel` needs one more line for the `FLAG_SHOW_UI` case. The new public overloads get short javadoc pointing back to the originals, and `WeakerAccess` suppressions in the file's style, because they may not be called from outside yet.

For a test, I would mock `Context` to return a mocked `AudioManager` and check the flags. Every existing signature should still call `setStreamVolume` with flags 0. The `showUi = true` overloads should pass `FLAG_SHOW_UI`. `raiseVolumeIfLow(context, true)` above the threshold and `setVolume(context, -1, true)` should not call `setStreamVolume` at all. The returned levels for the examples above should match between the old and new signatures.

@@ -15,13 +15,29 @@
 
 	@SuppressWarnings("unused")
 	public static int setMaxVolume(@NonNull final Context context) {
-		return setVolumeFraction(context, AudioManager.STREAM_MUSIC, 1f);
+		return setMaxVolume(context, false);
+	}
+
+	/**
+	 * Set media stream volume to its maximum, optionally showing the system volume UI, and return initial volume
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public static int setMaxVolume(@NonNull final Context context, final boolean showUi) {
+		return setVolumeFraction(context, AudioManager.STREAM_MUSIC, 1f, showUi);
 	}
 
 	/**
 	 * Raise media stream volume if it's too low, and return initial volume
 	 */
 	public static int raiseVolumeIfLow(@NonNull final Context context) {
+		return raiseVolumeIfLow(context, false);
+	}
+
+	/**
+	 * Same as {@link #raiseVolumeIfLow(Context)}, optionally showing the system volume UI when the volume is raised
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static int raiseVolumeIfLow(@NonNull final Context context, final boolean showUi) {
 		final float LOW_VOLUME = 0.3f;
 		final float DEFAULT_PLAYER_VOLUME = 0.6f;
 
@@ -31,18 +47,26 @@
 		// With a maximum of 15 the threshold is 4.5. A level of 4 is raised to (int)(0.6 × 15) = 9
 		// and 4 is returned; a level of 5 is left alone and -1 is returned.
 		if (getVolume(context, AudioManager.STREAM_MUSIC) < LOW_VOLUME * maxVolume) {
-			savedVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, DEFAULT_PLAYER_VOLUME);
+			savedVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, DEFAULT_PLAYER_VOLUME, showUi);
 		}
 		return savedVolume;
 	}
 
 	public static int setVolume(@NonNull final Context context, int volumeLevel) {
+		return setVolume(context, volumeLevel, false);
+	}
+
+	/**
+	 * Same as {@link #setVolume(Context, int)}, optionally showing the system volume UI when a level is restored
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static int setVolume(@NonNull final Context context, int volumeLevel, final boolean showUi) {
 		// Returns -1 in both branches, so the caller's stored level reads as "nothing saved"
 		// afterwards.
-		if (volumeLevel == -1) { // Do not restore volume
+		if (volumeLevel == -1) { // Do not restore volume; the UI is not shown either
 			return volumeLevel;
 		}
-		setVolumeLevel(context, AudioManager.STREAM_MUSIC, volumeLevel);
+		setVolumeLevel(context, AudioManager.STREAM_MUSIC, volumeLevel, showUi);
 		return -1;
 	}
 
@@ -55,21 +79,32 @@
 
 	@SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 	public static int setVolumeFraction(@NonNull final Context context, final int streamType, @FloatRange(from = 0, to = 1) float volumeFraction) {
+		return setVolumeFraction(context, streamType, volumeFraction, false);
+	}
+
+	@SuppressWarnings({"SameParameterValue", "WeakerAccess"})
+	public static int setVolumeFraction(@NonNull final Context context, final int streamType, @FloatRange(from = 0, to = 1) float volumeFraction, final boolean showUi) {
 		final float VOLUME_COEF = 1f;
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null) return -1;
 		// The level is truncated, so 0.5 of a maximum of 7 gives level 3. Dividing by VOLUME_COEF,
 		// which is 1, leaves it unchanged.
-		return setVolumeLevel(context, streamType, (int) (volumeFraction * audioManager.getStreamMaxVolume(streamType) / VOLUME_COEF));
+		return setVolumeLevel(context, streamType, (int) (volumeFraction * audioManager.getStreamMaxVolume(streamType) / VOLUME_COEF), showUi);
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public static int setVolumeLevel(@NonNull final Context context, int streamType, final int volumeLevel) {
+		return setVolumeLevel(context, streamType, volumeLevel, false);
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public static int setVolumeLevel(@NonNull final Context context, int streamType, final int volumeLevel, final boolean showUi) {
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null) return -1;
 		final int initialVolume = audioManager.getStreamVolume(streamType);
-		// Flags of 0 change the level without showing the system volume UI or playing a sound.
-		audioManager.setStreamVolume(streamType, volumeLevel, 0);
+		// Flags of 0 change the level without showing the system volume UI or playing a sound;
+		// FLAG_SHOW_UI brings up the system volume panel so the user sees the change.
+		audioManager.setStreamVolume(streamType, volumeLevel, showUi ? AudioManager.FLAG_SHOW_UI : 0);
 		return initialVolume;
 	}
 
